After a sync, including the one that runs when the user name is switched, the main screen is rebuilt but does not get its state indicators back. Start-up restores the status label for the last modified entry, keeps the elapsed-time counter going and labels the comment input command to match the setting. Sync does none of this, so the screen can fall out of step with the model. A running entry may look idle, and a setting reloaded from the server may leave the command label stale. After a sync, the screen should look exactly as it does after start-up.

Today the only place that brings the screen's indicators in line with the model is ucms_executeInitState. Right after view.initState() it looks at the last modified entry. If that entry is started, it sets the status label as started and calls startTimer(false). If the entry is stopped, it sets the label as stopped. It then labels the comment input command as the opposite of the current setting. ucms_executeUpdate also calls view.initState() after its job, but then it goes straight to saving both states. Since view.initState() is what start-up uses to build the screen, it probably also resets the status label and the command. After a sync, those then no longer reflect what the model holds.

Two things make this more than cosmetic. First, the sync job may call configController.loadConfiguration with the server reply, and that can probably change the comment input setting. The command label, which start-up derives from that setting, is never refreshed. Second, model.loadProjects can replace the project entries. Whether an entry is still running afterwards is a question for the model, and today nothing asks it after a sync.

My plan is to move the indicator logic from ucms_executeInitState into one private method and call it from both places, right after view.initState(). Keeping a second copy inside ucms_executeUpdate would let the two paths drift apart. The user-switch path goes through ucms_executeUpdate(command, 0), so it gets the same behaviour without extra work.

Start-up can simply call startTimer(false), but sync cannot. startTimer always creates a new Timer and overwrites workingTimer, so the old one would keep ticking unreachable and two CounterTasks would write the label. The shared method therefore starts the timer only when workingTimer is null, and it still passes false so the stored begin time is kept. The opposite case matters too. If the model no longer reports a started entry after a sync, a timer left running would keep counting for nothing, so the method calls stopTimer(). That call is harmless when nothing runs: stopTimer only cancels a non-null timer and clears the field.

At start-up workingTimer is always null. So a started entry still leads to setStatusLabelAsStarted plus startTimer(false), and a stopped entry still leads to setStatusLabelAsStopped. An entry that is neither, or no entry at all, still leaves the label alone. The extra stopTimer() call on that path does nothing. The comment command logic moves over unchanged, so start-up behaves exactly as before.

Two examples. Entry A is started and the counter has been running since startTimer was called. The user syncs, and the model still reports A as the last modified, started entry. Under the present lines the counter keeps ticking, but the status label and the comment command are left however view.initState() builds them. Under the new lines the label shows A as started, workingTimer is not null so no second timer is created, and the counter continues from the same begin time. In the second example nothing is running and the server reply turns comment input on. Today the command keeps its old label. With the change, uccs_getCommentInputIndication() returns true and the command is labelled to turn comment input off, matching start-up.

Error handling does not change. If the sync job throws JobExecutionException, the exception propagates before view.initState() and before the new call, exactly as the save calls are skipped today. The javadoc of ucms_executeUpdate currently says only that the view is rebuilt and both states are saved, so it needs a line about the restored indicators. Nothing outside this class changes: no public signature moves, and TimeTrack still calls ucms_executeInitState the same way.

A test should pin down four things. A sync with a started entry leaves exactly one timer running and shows the started label. A sync after which no entry is started cancels the timer and sets workingTimer to null. The comment command label follows the configuration value read after the sync. And start-up with a started, a stopped and no latest entry gives the same label and timer results as before.

@@ -125,30 +125,7 @@
 
         view.initState();
 
-        if (model.getLatestModifiedProjectEntry() != null)
-        {
-            ProjectEntry latestModifiedProjectEntry = model.getLatestModifiedProjectEntry();
-            if (latestModifiedProjectEntry.isStarted())
-            {
-                view.setStatusLabelAsStarted(latestModifiedProjectEntry);
-                // Passing false keeps the stored begin time, so after a restart the counter
-                // continues from the saved start instead of 00:00:00.
-                startTimer(false);
-            } else if (latestModifiedProjectEntry.isStopped())
-            {
-                view.setStatusLabelAsStopped(latestModifiedProjectEntry);
-            }//if
-        }//if
-
-        // The command offers the opposite of the current setting: with comment input on, it is
-        // labelled to turn it off.
-        if (configController.uccs_getCommentInputIndication())
-        {
-            view.setCommentInputIndicatorCmdAsOff();
-        } else
-        {
-            view.setCommentInputIndicatorCmdAsOn();
-        }
+        restoreViewIndicators();
 
         model.saveState();
         configController.saveState();
@@ -272,7 +249,8 @@
     /**
      * Projects and configuration are reloaded only when the response says the project list changed
      * and carries a message. Stopped entries are deleted after any successful send. The view is
-     * then rebuilt and both states saved.
+     * then rebuilt, its status label, counter timer and comment input command are brought back
+     * in line with the model as on start-up, and both states saved.
      */
     private void ucms_executeUpdate(Command command, final long projectEntryListVersion) throws JobExecutionException, MainScreenException
     {
@@ -304,6 +282,7 @@
         }, "Synchronizing (Entries, Projects and Config)");
 
         view.initState();
+        restoreViewIndicators();
         model.saveState();
         configController.saveState();
 
@@ -395,6 +374,43 @@
 
         this.workingTimer = new Timer();
         workingTimer.scheduleAtFixedRate(new CounterTask(this), 1000, 1000);
+    }
+
+    /**
+     * Brings the status label, the counter timer and the comment input command in line with the
+     * model after the view has been rebuilt. A timer is started only when none runs, so a sync
+     * never creates a second one. When no entry is running, a leftover timer is stopped.
+     */
+    private void restoreViewIndicators()
+    {
+        ProjectEntry latestModifiedProjectEntry = model.getLatestModifiedProjectEntry();
+        if (latestModifiedProjectEntry != null && latestModifiedProjectEntry.isStarted())
+        {
+            view.setStatusLabelAsStarted(latestModifiedProjectEntry);
+            // Passing false keeps the stored begin time, so after a restart the counter
+            // continues from the saved start instead of 00:00:00.
+            if (workingTimer == null)
+            {
+                startTimer(false);
+            }
+        } else
+        {
+            stopTimer();
+            if (latestModifiedProjectEntry != null && latestModifiedProjectEntry.isStopped())
+            {
+                view.setStatusLabelAsStopped(latestModifiedProjectEntry);
+            }
+        }//if
+
+        // The command offers the opposite of the current setting: with comment input on, it is
+        // labelled to turn it off.
+        if (configController.uccs_getCommentInputIndication())
+        {
+            view.setCommentInputIndicatorCmdAsOff();
+        } else
+        {
+            view.setCommentInputIndicatorCmdAsOn();
+        }
     }
 
     private void stopTimer()
